When the bowl feeding screen opens with Bluetooth switched off, it still starts syncing with the pet's bowl straight away. The sync can't reach the bowl, so the user probably just gets an error toast and has to leave the app to turn Bluetooth on. Switching pets repeats the same attempt.

The screen should offer the standard system prompt to turn Bluetooth on before syncing, then start the sync once the user has answered. If the user declines, they should not be asked again while the screen stays open, including after a rotation. Syncing should otherwise behave as it does today.

Today `loadBowlData` runs from `onPostCreate` and again whenever a pet is picked in the grid. When the selected pet has `bowlInfo`, it stops any previous `SyncDataRunnable`, lazily fetches `mBluetoothAdapter` through `BluetoothUtils.getBluetoothAdapter`, builds a `BowlHardware` for the bowl id, and starts a new runnable. It never checks whether the adapter is enabled. With the radio off, the runnable is started anyway. The only feedback is a toast from `onBluetoothException` or the sync view's failure message from `onFail`. Nothing in the screen helps the user fix the cause.

Android already has a standard way to solve this. Starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system prompt, and the answer comes back through `onActivityResult`. Both `Intent` and `BluetoothAdapter` are already imported, so no new dependency is needed. The activity itself can make the request. I add a private request code constant and override `onActivityResult`.

The check goes inside `loadBowlData`, after the old sync has been stopped and released and after the adapter has been fetched. Stopping first matters. When the user switches from a pet whose sync is running to another pet while Bluetooth is off, the old runnable must still be torn down, exactly as now. The condition is an adapter that is non-null, not enabled, and not yet asked about. In that case the method records that it asked, fires the request, and returns before creating a runnable. A null adapter, which probably means the device has no Bluetooth at all, skips the prompt and keeps today's path. I don't want to change what happens on such devices.

The answer is handled without looking at `resultCode`. Any result for my request code calls `loadBowlData` again. When the user accepts, the system reports the result once the adapter is on, so the new sync starts against a working radio. When the user declines, the flag is already set, so the check falls through and the sync starts just as it does today. The existing failure reporting is probably still `onBluetoothException` and the sync view's failure message. Reusing `loadBowlData` instead of writing a second start path keeps all the listener wiring in one place.

I considered two other designs. One was to skip the sync entirely after a refusal. That would change today's observable behaviour, since the sync view would never appear and no error would be shown. Another was to ask on every call. Every pet switch would then pop the system dialog again after the user has clearly said no, which is irritating. Asking once per screen is the middle ground the task wants.

The "asked once" flag must survive recreation. Otherwise a rotation while the prompt is up, or after a refusal, would ask again from `onPostCreate`. I save it in `onSaveInstanceState` and restore it in `onCreate` right after `setContentView`, reading it only when the bundle is non-null. The restore comes before the early `finish()` check, which is harmless because that path never reaches `loadBowlData`. After a rotation while the prompt is showing, `onPostCreate` sees the flag and starts a sync. The late result then calls `loadBowlData`, which stops that sync and starts a fresh one. That is the same restart that switching pets already performs, so it is acceptable.

The edge cases are few. A pet without `bowlInfo` never reaches the check, so choosing such a pet never prompts. The early return happens before `mDataRunable` is assigned, so it is null when the result arrives and the stop branch is skipped. `mSelectPet` can't change while the system dialog covers the screen, so the sync started from `onActivityResult` is for the pet that was selected when the prompt appeared.

For example, suppose the screen opens with a bowl-equipped pet and Bluetooth off. Today a `SyncDataRunnable` is created and started at once against the disabled adapter. With the new logic the system prompt appears and no runnable exists until the user answers. Accepting leads to a single sync against the enabled adapter. Declining starts the same sync as today. Now suppose the user declines and then picks a second bowl-equipped pet. The old runnable is stopped, the flag is already true, and the new sync starts with no second prompt.

The `loadBowlData` Javadoc currently says the method stops any previous sync and starts a new runnable. After this change that is no longer always true on the first call, so I extend it to describe the prompt and the deferred start. The `onPostCreate` comments still hold. The comment above `onBluetoothException` stays accurate too, because it still only toasts.

A test should pin down four things. First, with a disabled adapter, the first `loadBowlData` starts the enable request and creates no runnable. Second, any result for that request code leads to exactly one started sync. Third, a second `loadBowlData` after a refusal starts a sync without another request. Fourth, the saved-state bundle carries the flag, so a recreated activity does not prompt again.

@@ -86,7 +86,15 @@
     private SimpleDraweeView mSelectPetIcon;
     private PetsRecyclerAdapter mPetsRecyclerAdapter;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    private static final String KEY_BLUETOOTH_ENABLE_ASKED = "bluetoothEnableAsked";
+
     private BluetoothAdapter mBluetoothAdapter;
+    /**
+     * Set once the system prompt to turn Bluetooth on has been shown, so a refusal is not asked
+     * again on every pet switch; kept across recreation through the saved instance state.
+     */
+    private boolean mBluetoothEnableAsked;
     /**
      * The single running sync; loadBowlData stops and releases it before creating a replacement.
      */
@@ -115,6 +123,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_dialy_feed);
+        if (bundle != null) {
+            mBluetoothEnableAsked = bundle.getBoolean(KEY_BLUETOOTH_ENABLE_ASKED, false);
+        }
         mPetList = (List<PetBean>) getIntent().getSerializableExtra("petList");
         // Optional preselected pet; when absent it stays null and initSelectPet chooses one.
         mSelectPet = (PetBean) getIntent().getSerializableExtra("pet");
@@ -172,6 +183,24 @@
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_ENABLE_ASKED, mBluetoothEnableAsked);
+    }
+
+    /**
+     * Whatever the user answered to the Bluetooth prompt, the sync for the selected pet is started
+     * now; after a refusal it runs as before and reports its own failure.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            loadBowlData();
+        }
+    }
+
     /**
      * Both the cached result and the fresh result are passed to the chart, so it can be drawn
      * twice: first from cache, then from the network. Errors only show a toast and leave the chart
@@ -202,7 +231,9 @@
     /**
      * Does nothing when the selected pet has no bowlInfo. Otherwise it stops and releases any
      * previous sync and its view, reuses a lazily fetched Bluetooth adapter, and starts a new
-     * runnable for the bowl's id.
+     * runnable for the bowl's id. When the adapter exists but is off and the user has not been
+     * asked yet on this screen, it shows the system prompt instead and the sync is started from
+     * onActivityResult.
      */
     private void loadBowlData() {
         if (mSelectPet.bowlInfo != null) {
@@ -213,6 +244,13 @@
             }
             if (mBluetoothAdapter == null) {
                 mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(getContext());
+            }
+            // Asks once per screen to turn Bluetooth on; the old sync is already stopped above, so
+            // nothing runs until onActivityResult calls back into this method.
+            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled() && !mBluetoothEnableAsked) {
+                mBluetoothEnableAsked = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return;
             }
             final BowlHardware hardware = new BowlHardware(mSelectPet.bowlInfo.id);
             // Captured so onGetPower uploads for the pet this sync started with, not a later
